Document images can only be saved and loaded at whatever size they come in. A screen that needs a small preview has to take the whole bitmap, and a large camera picture is handed over for saving with every pixel it has. Callers should be able to state the largest side they want, in pixels, both when saving a document image and when loading one. Proportions must be kept, images that already fit must never be enlarged, and a limit that is not positive should be rejected. Existing calls and implementations must keep working unchanged.

The contract has one way to put a document image in and one way to get it out. saveFile takes a bitmap, a file name and an optional container, while loadDocumentBitmap takes a document type and returns a nullable bitmap. Neither signature says anything about size, so a caller that wants a smaller picture has to scale it outside this interface. GetBitmapUseCase passes nothing but the document type, and SaveFileUseCase passes just a bitmap and a file, so a limit has no way through today.

That matters because pixel count is what makes bitmaps expensive. Take a 4000 by 3000 picture at four bytes per pixel: it holds 48,000,000 bytes. Under the present signatures a preview caller receives a bitmap of whatever size the load yields and keeps it alive for as long as the screen shows it. With a limit of 1600 the same picture becomes 1600 by 1200, which is 7,680,000 bytes. On the saving side, saveFile is likewise handed either the full 4000 by 3000 bitmap or the 1600 by 1200 one, depending on what the caller asks for.

The obvious alternative is another optional parameter on the two existing functions. For callers that would be harmless, but both are abstract, so every class that implements them would stop compiling until its override gained the parameter too. I prefer two new members with bodies, saveScaledFile and loadScaledDocumentBitmap, each built on the abstract function it complements. Kotlin implementations inherit them without being touched. Separate names also spare saveFile an overload whose third argument is sometimes a number and sometimes a container.

One limit for the longer side is enough, and I choose it over a width and height pair. Documents are photographed in portrait as well as landscape, and a pair would force the caller to know the orientation before asking. With maxSide at 1600, a 4000 by 3000 picture gives 1600 by 1200 and a 3000 by 4000 picture gives 1200 by 1600. The ratio comes from the longer side and applies to both dimensions, so the proportions hold apart from rounding to whole pixels.

The limit only ever shrinks. A 1200 by 900 image with a limit of 1600 already fits, so scaleToFit returns the very same bitmap and no copy is made. Enlarging it would cost memory without adding any detail to the document. The comparison is inclusive, so an image whose longer side equals the limit exactly is also passed through as it is.

Very narrow images need some care. A 5000 by 2 strip with a limit of 1000 gets a ratio of 0.2, and its short side works out at 0.4, which rounds to zero. createScaledBitmap does not accept a zero dimension, so I hold each side between 1 and maxSide and that strip comes out as 1000 by 1. The upper bound also guarantees that rounding can never push a side past what the caller asked for.

A limit of zero or below has no sensible meaning, so both new functions reject it with require, which throws IllegalArgumentException. I put the check first in each of them instead of inside the shared helper. Otherwise a bad limit on the loading side would surface only after the image had been read, and it would go unnoticed whenever the load returned null. For a valid limit, a null from loadDocumentBitmap stays null and DocumentNotFoundException passes straight through, so the new loader declares the same exception.

I deliberately do not recycle anything. On loading, the full bitmap comes from loadDocumentBitmap, and an implementation may well hold on to it. On saving, the original belongs to the caller, and the reduced copy may still be in use if an implementation hands it to background work. Leaving all of them to the garbage collector is the safe choice for a contract that cannot know who else holds a reference.

There is a limitation to be honest about. The inherited loader still obtains the full bitmap before reducing it, so it lowers what the caller keeps, not the peak during the load. Because it is an ordinary open member, an implementation can override it and sample while decoding. Scaling also runs on whatever thread the caller uses, as neither new function switches context. The interface comment should mention the size limit, so that people find these functions next to the unrestricted ones.

Tests can use a small fake that implements only the abstract members and records what saveFile receives. They should pin down 4000 by 3000 at 1600 giving 1600 by 1200, the portrait counterpart, the same instance coming back when the image fits, and the 5000 by 2 strip ending at 1000 by 1. They should also check that the file name and container reach saveFile unaltered, that a null load stays null, and that a limit of 0 throws before saveFile or loadDocumentBitmap is called. Since real scaling depends on the platform's Bitmap, these probably belong in instrumented tests or under a framework that simulates it.

@@ -10,12 +10,16 @@
 import app.files.remote.FilesUploadCallback
 import java.io.File
 import java.util.Queue
+import kotlin.math.roundToInt
 import app.metrics3.UploadProgressListener
 import okhttp3.RequestBody
 import upload.DigitalFileUploadItem
 
 /**
  * Interface that defines the contract for document management.
+ *
+ * Document images can be saved and loaded as they are, or with a limit on their
+ * longer side, see [saveScaledFile] and [loadScaledDocumentBitmap].
  */
 interface DocumentManager {
     
@@ -51,10 +55,40 @@
     suspend fun saveFile(bitmap: Bitmap, fileName: String, container: String? = null)
     
     /**
+     * Saves a new document image, scaled down to fit the given limit.
+     * Proportions are kept, and an image that already fits is saved as it is.
+     *
+     * @param bitmap The document image, which is neither changed nor recycled
+     * @param fileName The name for the file
+     * @param maxSide The largest allowed width and height in pixels, must be positive
+     * @param container Optional container name
+     */
+    suspend fun saveScaledFile(bitmap: Bitmap, fileName: String, maxSide: Int, container: String? = null) {
+        require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
+        saveFile(scaleToFit(bitmap, maxSide), fileName, container)
+    }
+    
+    /**
      * Loads document image for a specific document type
      */
     @Throws(DocumentNotFoundException::class)
     fun loadDocumentBitmap(documentType: DocType): Bitmap?
+    
+    /**
+     * Loads document image for a specific document type, scaled down to fit the given limit.
+     * Proportions are kept, and an image that already fits is returned as it is.
+     *
+     * The full image is loaded first. Implementations may override this
+     * to reduce the image while decoding it.
+     *
+     * @param documentType The document type to load
+     * @param maxSide The largest allowed width and height in pixels, must be positive
+     */
+    @Throws(DocumentNotFoundException::class)
+    fun loadScaledDocumentBitmap(documentType: DocType, maxSide: Int): Bitmap? {
+        require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
+        return loadDocumentBitmap(documentType)?.let { scaleToFit(it, maxSide) }
+    }
     
     /**
      * Uploads files to backend
@@ -100,4 +134,19 @@
      * Submits a document key request
      */
     suspend fun submitRequest(request: DocumentKeyRequest)
+    
+    /**
+     * Returns the bitmap itself if it fits, or a smaller copy with the same proportions
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSide) {
+            return bitmap
+        }
+        val ratio = maxSide.toDouble() / longerSide
+        // A very narrow image must not be rounded down to an empty side
+        val width = (bitmap.width * ratio).roundToInt().coerceIn(1, maxSide)
+        val height = (bitmap.height * ratio).roundToInt().coerceIn(1, maxSide)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
